The market tests check that the chart and the bid history show their "nothing to show" message when they have no data. The winning history is only checked when the backend is down, where it must show a network toast. Nothing checks what a member sees when a result is declared but none of their bids win. A wrong match rule or a broken empty state on that screen would slip through. The case should be covered, with bids that miss the result in several different ways. The same result should still show a real win to a member who has one.

The file already pins down the winning history's positive side well. j30 declares 123-61-146 for market 1 today and expects the Jodi on 61 to show while the Jodi on 16 does not. winningMatchesDigitsAndPanasOfTheirSessionOnTheirMarketAndDay then walks amounts 10 to 18 across sessions, markets, days and members. Both tests only pass once rows appear, because historyOf waits for n rows. So both of these winning-history checks assume at least one winner. The empty path of that screen is never exercised. screensWithNothingToShowSaySo covers the chart for market 3 and the bid history for member 2 by waiting for noListText to turn VISIBLE. It then stops the backend before it opens the winning history, so that screen is only ever seen failing with "Network Connection Failure".

That leaves a real gap. A member with bids on a day that has a declared result, none of them winning, is the most common case on that screen. If the screen kept a stale list, skipped its empty message, or matched too loosely, nothing here would notice. I want a test where member 1 has only losing bids against a declared result, and the screen must say it has nothing to list.

The losing bids should each fail for a different reason the matching rules already name. With 123-61-146 declared for market 1 today, the choices are these. A Jodi on 16 loses today, since the jodi is 61. A Single Digit Close on 6 uses the open session's digit, because the close digit is 1, the digit sum of 146 giving 11 and keeping 1. A Single Pana Open on 123 matches the open pana, but it is placed on market 2. Member 2 also holds a Jodi on 61, which does win, so a member-blind match would wrongly show it to member 1. With the matching rules as the existing tests describe them, member 1 should get zero rows and the noListText message.

An empty screen alone could also mean the screen is simply broken. So the same test then logs in as member 2 and opens the winning history again through historyOf with one row. That row must contain "Number: 61" and "Amount: 50". The result and the backend are then shown to work, and the empty list is down to member 1's bids. logIn is already called mid-test in screensWithNothingToShowSaySo, so switching members inside one test follows existing practice.

To check emptiness I reuse what the other empty checks use: waiting for noListText to be VISIBLE. Both history screens share the bidHistoryRecyclerView id, so they probably share the noListText view as well. I also assert the list has no items, allowing a null adapter, since an empty screen may never set one. I would rather not count laid-out children here, because zero children can also just mean the screen has not bound yet.

With the new test, the waitFor on noListText would appear three times with the same condition. I pull it into a small static helper that takes the screen and the description. I use it in screensWithNothingToShowSaySo for the chart and bid history as well as in the new test. The two existing calls keep their descriptions "no chart" and "no bids" and wait for exactly the same condition. Nothing is loosened.

The backend stop in screensWithNothingToShowSaySo stays where it is and stays last. The new test is separate and runs with a live backend. The header comment at the top lists what the tests cover. I add a sentence there so it also says that empty screens, the winning history included, show their message in place of rows.

Compared with today, a launch of the winning history for member 1 with only those four bids around is unasserted. After the change it must show noListText with no adapter items. The same data for member 2 must list the Jodi on 61 at amount 50.

@@ -4,7 +4,8 @@
  * and declared results straight into the backend's JSON data before a screen opens, so the screen
  * finds them on its first request. checkTaps holds the expectations both market lists share. An
  * active row opens its game categories, and a row closed to betting only vibrates. The graph icon
- * opens the chart with the market id, and two buttons open the bid and winning histories.
+ * opens the chart with the market id, and two buttons open the bid and winning histories. A screen
+ * with nothing to list, the winning history included, shows its noListText message instead of rows.
  */
 package com.dalreria;
 
@@ -135,6 +136,12 @@
         // both history screens use the bidHistoryRecyclerView id.
         T screen = launch(type, new Intent(context(), type));
         return textOf(rows(screen, R.id.bidHistoryRecyclerView, n));
+    }
+
+    /** Waits until the screen shows its noListText message, as it does when it has no rows. */
+    private static void waitForEmpty(Activity screen, String what) {
+        // The chart and both history screens show the same noListText view in place of rows.
+        waitFor(what, () -> screen.findViewById(R.id.noListText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -244,14 +251,36 @@
     }
 
     @Test
+    public void winningHistoryWithNoWinningBidSaysSo() {
+        logIn("1");
+        // Result 123-61-146 is declared for market 1 today, but none of member 1's bids wins: the
+        // Jodi is on 16, close digit 6 is the open session's, the pana 123 is on market 2 and the
+        // Jodi on 61 belongs to member 2.
+        declare("1", LocalDate.now().toString(), "123", "61", "146");
+        bid("1", "1", "Jodi", "", "16", "20");
+        bid("1", "1", "Single Digit", "Close", "6", "30");
+        bid("1", "2", "Single Pana", "Open", "123", "40");
+        bid("2", "1", "Jodi", "", "61", "50");
+        GaliDeshawarWinningHistoryActivity screen = launch(GaliDeshawarWinningHistoryActivity.class, new Intent(context(), GaliDeshawarWinningHistoryActivity.class));
+        waitForEmpty(screen, "no wins");
+        RecyclerView list = screen.findViewById(R.id.bidHistoryRecyclerView);
+        assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Member 2 sees the Jodi on 61 win against the same result, so the empty list above comes
+        // from member 1's bids and not from the screen.
+        logIn("2");
+        String shown = historyOf(GaliDeshawarWinningHistoryActivity.class, 1);
+        assertTrue(shown, shown.contains("Number: 61") && shown.contains("Amount: 50"));
+    }
+
+    @Test
     public void screensWithNothingToShowSaySo() {
         // Market 3 has no results and member 2 has no bids. The backend is stopped last and not
         // restarted, so the winning history must fail with a network toast.
         ChartActivity chart = launch(ChartActivity.class, new Intent(context(), ChartActivity.class).putExtra("MarketId", "3"));
-        waitFor("no chart", () -> chart.findViewById(R.id.noListText).getVisibility() == View.VISIBLE);
+        waitForEmpty(chart, "no chart");
         logIn("2");
         GaliDeshawarBidHistoryActivity history = launch(GaliDeshawarBidHistoryActivity.class, new Intent(context(), GaliDeshawarBidHistoryActivity.class));
-        waitFor("no bids", () -> history.findViewById(R.id.noListText).getVisibility() == View.VISIBLE);
+        waitForEmpty(history, "no bids");
         backend.stop();
         launch(GaliDeshawarWinningHistoryActivity.class, new Intent(context(), GaliDeshawarWinningHistoryActivity.class));
         waitForToast("Network Connection Failure");
